Tapping a star in the rate dialog can leave the dialog half updated. If the tapped star's tag is missing or not a number, the stars are already redrawn before the tap fails, so they show one rating while the activity keeps another. A missing container fails just as late. An empty slot in the activity's star list also aborts the tap partway through the row. A tap that cannot be completed should fail before anything changes, and an empty slot should simply be passed over. Normal taps must behave as they do today.

The click handler does two kinds of work in one run: it reads what it needs, and it changes what the user sees. Today the two are interleaved. The walk over the stars comes first, calling setSelected and setImageResource on each, and only afterwards is the tapped view's tag turned into a number. Everything that can go wrong with the tag therefore goes wrong after the row has been repainted.

Take five stars where the third is tapped and its tag is the text "three". Under the present lines stars 5 and 4 become unselected and get zy, stars 3, 2 and 1 become selected and get zz, and then Integer.parseInt throws NumberFormatException. If pendingRating held 5 from an earlier tap, it still holds 5, and the container, image and title still belong to that rating. The row says three and the rest of the dialog says five. A view with no tag ends the same way, because toString is called on null at that same late point.

The star walk has a second way of stopping halfway. It tests star for null twice, which suggests that a gap in the list is meant to be tolerated, but then it leaves selected as null and passes it to Intrinsics.checkNotNull, which throws. The two tests achieve nothing except to move the failure a few statements down. With a list of star 1, null, star 3, star 4 and star 5, and a tap on star 3 whose tag is 3, stars 5, 4 and 3 are repainted, the null slot throws, star 1 keeps whatever it showed before, and the rating is never stored.

The container is the third case. The activity, the image and the title view are all checked at the top of the handler, but the container is first touched by setEnabled, after the stars are drawn and pendingRating is written. If it is null, the tap fails with a new rating already stored and the old image and title still in place. I check it next to the others, in the same style, so it is still a null pointer failure but one that comes before any change.

For the tag, the remedy is order. I parse it once, right after the parameter checks and before the stars are touched, and use that one number for pendingRating, for the container and for the switch. The present lines parse the same tag three times. That is harmless in itself, but it hides the fact that only the first parse can realistically fail. With a single value there is one place where a bad tag surfaces, and in the "three" example it surfaces while the row, the stored 5 and the container are all untouched.

I considered swallowing a bad tag, by returning early or falling back to 0. I decide against it. The class comment states that each star's tag must parse as an integer, so a tag that does not is a mistake in the layout or the setup code, and hiding it would make a star silently dead. The same exceptions still reach whoever tests the dialog; they just no longer leave a contradictory screen behind them.

For the empty slot I choose the opposite treatment, because the existing null tests point that way and because a gap does not make the tap itself ambiguous: the tapped view is known and so is its rating. Checking the whole list up front and throwing would also avoid a half-painted row, but it would make every star unusable because of one that is absent. Skipping is enough, provided the selection state survives the gap. In the example above, z is true after star 3, the null slot is passed over, and star 1 is then selected and drawn with zz. After that the rating 3 is stored and the container is enabled.

I move the walk into a small private method that takes the reversed list and the id of the tapped view. That leaves the handler reading as two phases: gather and check everything, then apply it. With the loop inline, the distance between the checks and the last update makes the late parse easy to overlook. The method is static since it needs nothing from the listener, and the reversed view of the list is still built in the handler as before.

Inside the walk the selection rule keeps its meaning. Today a star is selected when its id matches the tapped one or when z is already true, and z is then read back from isSelected. I compute z by that same rule and hand it to setSelected directly. For a plain ImageView, reading the flag back yields the value just set, so the results agree: with five stars and the third tapped, 5 and 4 are off and 3, 2 and 1 are on. The drawables keep their pairing, zz for selected and zy for unselected.

Numeric edge cases keep their outcome. A tag of 0 or below is still stored and still disables the container, since the test remains greater than zero. A value outside 1 to 5 still leaves the image and title unchanged, as the comment above the switch says. That might deserve its own discussion, but it is a stated choice and not a tap breaking off midway, so I leave it alone.

The class comment has to follow, since it describes the stars being drawn first and the tag being read afterwards. It should say that the tag is read up front and that empty slots are skipped. The comments about the late NumberFormatException and the throwing null entry describe behaviour that disappears, so they go too.

A test should pin down three things. A non-numeric or absent tag throws while every star's selected state, pendingRating and the container stay as they were. A list with a null in the middle gives the right state on both sides of the gap and stores the rating. A plain tap on each of five stars selects that star and those before it and no others. A null container, failing with pendingRating unchanged, makes a useful fourth case.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one of the rating stars in the home activity's rate dialog. It walks the
- * activity's star list from last to first, selecting the tapped star and every star before it, and
- * swaps each star's drawable to match. It then reads the tapped view's tag as the rating, stores
- * it on the activity, enables the container for positive ratings and sets the image and title for
- * that rating. Each star's tag must parse as an integer.
+ * Handles a tap on one of the rating stars in the home activity's rate dialog. It first reads the
+ * tapped view's tag as the rating, so a tag that cannot be read stops the tap before anything
+ * changes. It then walks the activity's star list from last to first, selecting the tapped star
+ * and every star before it, and swaps each star's drawable to match; empty slots in the list are
+ * skipped. Last, it stores the rating on the activity, enables the container for positive ratings
+ * and sets the image and title for that rating. Each star's tag must parse as an integer.
  */
 package app.continuations;
 
@@ -37,47 +38,24 @@
     public final void onClick(View view) {
         HomeActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        LinearLayout container = this.container;
+        Intrinsics.checkNotNullParameter(container, "$container");
         ImageView img = this.image;
         Intrinsics.checkNotNullParameter(img, "$img");
         TextView ratingText = this.ratingText;
         Intrinsics.checkNotNullParameter(ratingText, "$ratingText");
         ArrayList stickerViews = this$0.stickerViews;
         Intrinsics.checkNotNullParameter(stickerViews, "<this>");
+        // Read before any view or field is touched: a missing or non-numeric tag throws here and
+        // leaves the dialog as it was.
+        int rating = Integer.parseInt(view.getTag().toString());
         // A reversed view of stickerViews, so the loop reaches the stars after the tapped one
         // first.
         List reversedStars = CollectionsKt.asReversed(stickerViews);
-        Iterator iterator = reversedStars.iterator();
-        // Walking from the last star, every star from the tapped one down is selected.
-        boolean z = false;
-        while (iterator.hasNext()) {
-            ImageView star = (ImageView) iterator.next();
-            if (star != null) {
-                int id = star.getId();
-                boolean z2 = view.getId() == id;
-                // Once z is true, every remaining star is selected. With five stars and the third
-                // tapped, stars 5 and 4 end unselected and stars 3, 2 and 1 selected.
-                star.setSelected(z2 || z);
-            }
-            Boolean selected = null;
-            if (star != null) {
-                selected = Boolean.valueOf(star.isSelected());
-            }
-            // A null entry in stickerViews leaves selected null, and this check throws.
-            Intrinsics.checkNotNull(selected);
-            z = selected.booleanValue();
-            if (z) {
-                star.setImageResource(R.drawable.zz);
-                z = true;
-            } else {
-                star.setImageResource(R.drawable.zy);
-            }
-        }
-        // A non-numeric tag throws NumberFormatException here, before any text or image changes.
-        this$0.pendingRating = Integer.parseInt(view.getTag().toString());
-        // A tag of 0 or below disables the container.
-        int enabled = Integer.parseInt(view.getTag().toString()) > 0 ? 1 : 0;
-        this.container.setEnabled(enabled != 0);
-        int rating = Integer.parseInt(view.getTag().toString());
+        showStars(reversedStars, view.getId());
+        this$0.pendingRating = rating;
+        // A rating of 0 or below disables the container.
+        container.setEnabled(rating > 0);
         // Ratings 1 to 5 pick an image and a title. Ratings 2 and 3 share rate_title_1, 4 and 5
         // share one image and rate_title_3, and any other value leaves both unchanged.
         switch (rating) {
@@ -112,6 +90,27 @@
         }
     }
 
+    /**
+     * Selects the tapped star and every star before it, and draws each star to match. An empty
+     * slot in the list is skipped and does not interrupt the selection.
+     */
+    private static void showStars(List reversedStars, int tappedId) {
+        Iterator iterator = reversedStars.iterator();
+        // Walking from the last star, every star from the tapped one down is selected.
+        boolean z = false;
+        while (iterator.hasNext()) {
+            ImageView star = (ImageView) iterator.next();
+            if (star == null) {
+                continue;
+            }
+            // Once z is true, every remaining star is selected. With five stars and the third
+            // tapped, stars 5 and 4 end unselected and stars 3, 2 and 1 selected.
+            z = z || star.getId() == tappedId;
+            star.setSelected(z);
+            star.setImageResource(z ? R.drawable.zz : R.drawable.zy);
+        }
+    }
+
     public RatingClickListener(HomeActivity homeActivity, LinearLayout linearLayout, ImageView imageView, TextView textView) {
         this.activity = homeActivity;
         this.container = linearLayout;
